The publish-task form loses everything when the user leaves it before submitting. The date, the picked region, the price, the requirements and the company, brand and shop names all have to be entered again, and the region picker has to be run again before submit will accept the form. The form should keep unsent input as a draft for each user and bring it back when the screen is opened again. The draft should be dropped once the server accepts the task. The server's default contact and phone should only fill inputs that are still empty, so they never replace a restored or typed value.

Today all of the form's state lives in widgets and a few fields of the fragment: selectCity, province, the text of threeDateTV and fiveAddressBT, and the EditTexts. onCreateView calls getDataFromServer() and initView() and nothing else. Once the host activity is closed and the screen is opened again, every input starts blank. The region is the hardest part to lose. submitOrder checks selectCity and province, not the button text, so the user has to open the picker again even when they remember the address.

A second problem sits in the handler. In case 0 the server's contact and phone are written into oneContactET and twoPhoneET whenever they are not empty. The comment there says typed text is kept only when the server value is empty. So a value the user typed before the reply arrived is overwritten. Any value I restore into those inputs would be overwritten the same way. A draft feature is pointless if the defaults reply can undo it, so case 0 has to fill only inputs that are still empty. That is a behaviour change the user will notice, and I want it: text already in the box wins over the default.

For storage I use SharedPreferences with one preferences file per user, named with a prefix plus userId. Keeping the file per user means a clear() drops exactly that user's draft and never another user's. A second account on the same device never sees someone else's half-written task. I get the preferences object in onCreate, right after userId is read from the arguments, while the fragment is certainly attached. I keep the object in a field. That matters for doPush. The handler forwards code 1 even after the fragment has lost its activity, and at that point getContext() is null. The SharedPreferences instance obtained earlier still works, so the draft can be cleared anyway.

The alternative the code suggests is onSaveInstanceState. It only covers rotation and process recreation, not the user pressing Back and opening the form again later, which is the real loss. The EditTexts already restore themselves across recreation through their ids, so instance state adds little. A persisted draft covers both cases.

I save in onPause. It is the last callback that is reliably called before the user leaves, and the widgets still exist then. saveDraft reads the widgets, not the contact, phone and money fields, because submitOrder only copies those fields when the user presses submit. It stores the nine text values, selectCity and province, and the selected positions of the four spinners. I store spinner positions rather than the item strings. The arrays are built in initView in a fixed order, and a position is easy to check against getCount() when restoring. restoreSelection ignores a position that is out of range. That also covers the INVALID_POSITION of -1 that getSelectedItemPosition would return for an empty spinner.

Not every pause is worth a draft. Contact and phone are normally just the server defaults, and every spinner always has an entry selected. So simply opening and closing the form would write a draft and then claim to restore it the next time. For that reason, saveDraft decides whether anything was entered by looking only at the date, the picked city, price, requirements, company, brand and shop. If all of those are empty, it clears the draft instead of writing one. The cost is that a change to contact, phone or a spinner alone is not kept. I accept that trade-off and state it in the comment.

Restoring happens in onCreateView after initView, because the spinners need their adapters before setSelection means anything. The region is restored only when both the saved province and the saved city are non-empty. Only then are the province and selectCity fields set, and the button text is set to the saved address, or to province and city joined by a comma if no address was stored. That keeps the invariant submitOrder relies on: when the button shows a region, the two fields hold its parts. The date goes back into threeDateTV as text. submitOrder only checks it for emptiness and sends it unchanged, so the saved "yyyy年MM月dd日" text needs no parsing.

The restore shows a short toast so the user knows why the form is already filled. On a rotation, though, onPause saves and the new view restores the same form, and a toast there would be noise. So restoreDraft takes a flag, and onCreateView passes savedInstanceState == null. Only a fresh start announces the restore. After a rotation the EditTexts' own state restoration runs after onCreateView and puts back the same values, so the two mechanisms agree.

Ordering with the defaults request stays as it is. getDataFromServer() is still called first. Its reply only reaches the views through the handler, which runs on the main thread after onCreateView returns, so restoreDraft has always finished by then. With case 0 now checking TextUtils.isEmpty on the input's current text, a restored contact survives and an empty one still receives the default.

Success has to end the draft. doPush now starts by setting a published flag and clearing the draft, before the push request and before the activity check. There are two orders to consider. If the fragment is still attached, doPush opens the next screen and calls finish(), which triggers onPause, and the flag stops onPause from writing the sent task back. If the fragment was already detached, onPause has already saved the draft while the request was in flight, and clearing in doPush removes it. A rejected submit (code 2) and a failed request (code -1) leave the draft alone, which is right because the task was not published.

Here is a worked example. The user picks "ProvinceA,CityB", chooses a date that shows as "2030年05月01日", types "300" as the price and presses Back. Today, reopening gives a blank date, an unchanged address button, empty selectCity and province, and an empty price. Pressing submit after retyping everything else still stops with "请输入详细地址" until the picker is used again. With the draft, the button shows "ProvinceA,CityB", province is "ProvinceA", selectCity is "CityB", the date and "300" are back, and the toast appears once.

A second example: the draft holds contact "ContactB" and the server later replies with contact "ContactA". Today case 0 would set the input to "ContactA". With the new check the input is not empty, so "ContactB" stays. If the draft had no contact, "ContactA" is filled in as before.

A test should check these things. Filling the date, region and price, pausing, and creating a new fragment for the same userid brings the values back, including province and selectCity. A pause with only the defaults present leaves no draft. After doPush the draft is gone and a following onPause does not write it again. A draft under one userid is not seen by a fragment created for another. The header comment and the comment on contact and phone have to describe the new behaviour.

@@ -5,11 +5,15 @@
  * submitOrder, which checks the fields in a fixed order and posts them. Both network callbacks
  * report back only through handler message codes, which update the UI on the handler's thread. On
  * a success reply doPush sends a city push request, opens the delivered-order screen and closes
- * the host activity.
+ * the host activity. Unsent input is kept as a per-user draft whenever the fragment pauses, put
+ * back into the widgets when the view is created again, and dropped once the server accepts the
+ * task.
  */
 package com.valronor.eenterprise.activity.publishtask;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +89,9 @@
     private EditText sevenNeedsET;//第七步 安装需求说明
     private Button submitBT;//第八步 提交发布任务
     /**
-     * contact and phone are first filled from the server reply for display, then overwritten from
-     * the inputs in submitOrder before they are sent.
+     * contact and phone are first filled from the server reply for display, which reaches only
+     * inputs that are still empty, then overwritten from the inputs in submitOrder before they are
+     * sent.
      */
     private String contact = null;//联系人
     private String phone = null;//电话
@@ -129,12 +134,13 @@
                     Toast.makeText(getContext(), "请求服务器失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 0://第一步获得联系人与电话
-                    // An empty value from the server leaves the field alone, so whatever the user
-                    // has already typed is kept.
-                    if (!TextUtils.isEmpty(contact)) {
+                    // Defaults only fill inputs that are still empty, so a restored draft or text
+                    // the user typed before the reply is kept; an empty value from the server
+                    // leaves the field alone as well.
+                    if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(oneContactET.getText())) {
                         oneContactET.setText(contact);
                     }
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(twoPhoneET.getText())) {
                         twoPhoneET.setText(phone);
                     }
                     break;
@@ -161,6 +167,37 @@
     private String browseType,parentID;
     private ImageView tipAddress,tipPrice;
 
+    /**
+     * Draft storage: one preferences file per user id, holding the unsent form so it survives
+     * leaving the screen. Written in onPause, read back in onCreateView and cleared after a
+     * successful publish.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "publish_task_draft_";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DATE = "installDate";
+    private static final String DRAFT_TYPE = "installType";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_NEEDS = "needs";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_BRAND = "brand";
+    private static final String DRAFT_SHOP = "shop";
+    private static final String DRAFT_HEIGHT = "installHeight";
+    private static final String DRAFT_TOOL = "climbTool";
+    private static final String DRAFT_CERTIFICATE = "certificate";
+    /**
+     * Obtained once in onCreate so doPush can still clear the draft after the fragment has left
+     * its activity.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set by doPush; stops onPause from writing the already published task back as a draft.
+     */
+    private boolean published = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +212,18 @@
         masterType = bundle.getString("masterType");
         browseType = bundle.getString("Browsetype");
         parentID = bundle.getString("ParentID");
+        // One file per user, so clearing a draft never touches another user's unsent task.
+        draftPrefs = requireContext().getSharedPreferences(DRAFT_PREFS_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not after a successful publish: doPush has already cleared the draft and finish is on
+        // its way, so saving here would bring the sent task back next time.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Nullable
@@ -186,6 +235,9 @@
         // and twoPhoneET are set by then.
         getDataFromServer();
         initView();
+        // Restored after initView so the spinners already have adapters; only a fresh start
+        // announces it, since a rotation brings the same form straight back.
+        restoreDraft(savedInstanceState == null);
 
         return view;
     }
@@ -460,6 +512,11 @@
      */
     private void doPush() {
 
+        // The task is out, so the saved draft is dropped even when the fragment has already left
+        // its activity, and published stops onPause from writing it back.
+        published = true;
+        clearDraft();
+
         // Sends the same user ids and the chosen city with action "delivery"; the empty callbacks
         // ignore the result, so navigation never waits for or depends on this request.
         Map<String,String> params = new HashMap<>();
@@ -492,6 +549,102 @@
                 "orderNo",orderNo,
                 "userIdType",userIdType);
         getActivity().finish();
+    }
+
+    /**
+     * 保存未发布的任务草稿
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || oneContactET == null) {
+            return;
+        }
+        String draftContact = oneContactET.getText().toString();
+        String draftPhone = twoPhoneET.getText().toString();
+        String draftDate = threeDateTV.getText().toString();
+        String draftAddress = fiveAddressBT.getText().toString();
+        String draftMoney = sixMoneyET.getText().toString();
+        String draftNeeds = sevenNeedsET.getText().toString();
+        String draftCompany = company.getText().toString();
+        String draftBrand = brand.getText().toString();
+        String draftShop = shop.getText().toString();
+        // Contact and phone are usually just the server defaults and every spinner always has an
+        // entry selected, so neither counts as input; a form without anything else is not kept.
+        boolean nothingEntered = TextUtils.isEmpty(draftDate) && TextUtils.isEmpty(selectCity)
+                && TextUtils.isEmpty(draftMoney) && TextUtils.isEmpty(draftNeeds)
+                && TextUtils.isEmpty(draftCompany) && TextUtils.isEmpty(draftBrand)
+                && TextUtils.isEmpty(draftShop);
+        if (nothingEntered) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTACT, draftContact)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_DATE, draftDate)
+                .putInt(DRAFT_TYPE, fourTypeSp.getSelectedItemPosition())
+                .putString(DRAFT_ADDRESS, draftAddress)
+                .putString(DRAFT_PROVINCE, province)
+                .putString(DRAFT_CITY, selectCity)
+                .putString(DRAFT_MONEY, draftMoney)
+                .putString(DRAFT_NEEDS, draftNeeds)
+                .putString(DRAFT_COMPANY, draftCompany)
+                .putString(DRAFT_BRAND, draftBrand)
+                .putString(DRAFT_SHOP, draftShop)
+                .putInt(DRAFT_HEIGHT, installHeight.getSelectedItemPosition())
+                .putInt(DRAFT_TOOL, climbTool.getSelectedItemPosition())
+                .putInt(DRAFT_CERTIFICATE, certificate.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * 恢复未发布的任务草稿
+     */
+    private void restoreDraft(boolean announce) {
+        if (draftPrefs == null || draftPrefs.getAll().isEmpty()) {
+            return;
+        }
+        oneContactET.setText(draftPrefs.getString(DRAFT_CONTACT, ""));
+        twoPhoneET.setText(draftPrefs.getString(DRAFT_PHONE, ""));
+        threeDateTV.setText(draftPrefs.getString(DRAFT_DATE, ""));
+        restoreSelection(fourTypeSp, draftPrefs.getInt(DRAFT_TYPE, 0));
+        // The region counts only as a whole: both parts must be present, so submitOrder's check
+        // on province and selectCity matches what the button shows.
+        String draftProvince = draftPrefs.getString(DRAFT_PROVINCE, "");
+        String draftCity = draftPrefs.getString(DRAFT_CITY, "");
+        if (!TextUtils.isEmpty(draftProvince) && !TextUtils.isEmpty(draftCity)) {
+            province = draftProvince;
+            selectCity = draftCity;
+            fiveAddressBT.setText(draftPrefs.getString(DRAFT_ADDRESS, province + "," + selectCity));
+        }
+        sixMoneyET.setText(draftPrefs.getString(DRAFT_MONEY, ""));
+        sevenNeedsET.setText(draftPrefs.getString(DRAFT_NEEDS, ""));
+        company.setText(draftPrefs.getString(DRAFT_COMPANY, ""));
+        brand.setText(draftPrefs.getString(DRAFT_BRAND, ""));
+        shop.setText(draftPrefs.getString(DRAFT_SHOP, ""));
+        restoreSelection(installHeight, draftPrefs.getInt(DRAFT_HEIGHT, 0));
+        restoreSelection(climbTool, draftPrefs.getInt(DRAFT_TOOL, 0));
+        restoreSelection(certificate, draftPrefs.getInt(DRAFT_CERTIFICATE, 0));
+        if (announce) {
+            Toast.makeText(getContext(), "已恢复上次未发布的任务内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects a saved position only when it still fits the spinner's entries.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * 清除任务草稿
+     */
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
+        }
     }
 
     /**
